The bitmap callback passed to loadCover or loadMergedCovers can be missed when the cover is available immediately, because loading is already under way before anything listens for the bitmap. Callers that depend on the bitmap then silently get nothing. The callback should be reliably in place for such covers too, even if that means it runs before the load call returns. Merged covers should still report only the first cover's bitmap.

Both loading functions do their last two steps in the wrong order. loadCover calls ImageDisplayer.display(builder) and only then calls builder.listen with the BitmapCallbackAdapter. loadMergedCovers passes the requests to coverOverlay.setRequests and only then calls listen on the first of them. In each case the request has been handed over before its listener exists, so the callback depends on the load finishing later than the next statement. A network fetch probably does, but a cover that is already in memory may not.

Take loadCover with a non-null callback and a cover that the image library can deliver synchronously. Under the present lines, display delivers the bitmap while the builder has no listener, listen runs afterwards, and the callback is called zero times unless the library replays finished results. With the listener attached first, the same call delivers the bitmap to the adapter while display is running. For loadMergedCovers, take a list that gives two requests. Today the overlay receives both without a listener, and the first gets one afterwards. In the new order the first request already carries its listener when setRequests is called, and the second still has none.

The fix is to swap the order in both functions. Delaying the display call, for instance by posting it to the view, would also give the listener time to attach, but it would postpone every cover for the sake of a callback that is optional. Replaying a finished bitmap to a late listener would need state that these functions do not hold. The builder is complete once its size, tag and, for a single cover, its target are set, so calling listen at that point needs nothing new. I am assuming that listen only registers the adapter and does not start a load itself; its implementation should be checked for that.

The one effect a caller can notice is timing: the callback may now run before loadCover or loadMergedCovers returns. The rest of the callback handling keeps its shape. A null callback still attaches nothing, and the adapters keep their second arguments, 0 for the single cover and 1 for merged covers. If the request list is empty, firstOrNull gives null, so no listener is attached, and the overlay still receives the empty list. The comment in loadCover that says the listener is attached after display has started becomes false and has to be rewritten, and the overview comment at the top should describe the steps in their new order.

A test should use an image loader that delivers its bitmap synchronously from within display and check that the loadCover callback is called exactly once. The merged case needs an overlay that starts its requests inside setRequests, with two covers, checking that only the first bitmap arrives. An empty merged list should leave the callback uncalled while the overlay still gets its empty list.

@@ -2,9 +2,9 @@
  * Builds image requests for music cover art and sends them to a single image view or to a
  * multi-cover overlay. createRequest picks the cover source for one MusicModel. loadCover and
  * loadMergedCovers size each request to the target's measured dimensions once it has them, then
- * display the request and can attach a bitmap callback. Remote tracks use the display cover URL or
- * a cover size, with picture URLs and a drawable as fallbacks. Local tracks use the thumbnail path
- * or a default taken from settings.
+ * attach the optional bitmap callback and display the request. Remote tracks use the display cover
+ * URL or a cover size, with picture URLs and a drawable as fallbacks. Local tracks use the
+ * thumbnail path or a default taken from settings.
  */
 package app.ui
 
@@ -36,10 +36,11 @@
         builder.resize(ImageSizeFactory.create(301))
         builder.tag(tag)
         builder.target = imageView
+
+        // The bitmap listener has to be on the builder before display starts, because a cover that
+        // is already in memory may be delivered while display is still running.
+        callback?.let { builder.listen(BitmapCallbackAdapter(it, 0)) }
         ImageDisplayer.display(builder)
-
-        // The bitmap listener is attached to the same builder after display has started.
-        callback?.let { builder.listen(BitmapCallbackAdapter(it, 0)) }
     }
 
     @JvmStatic
@@ -61,12 +62,14 @@
                 builder.tag(MULTI_COVER_FRAME_LAYOUT_TAG)
                 builder
             }
-            coverOverlay.setRequests(requests)
+            // The listener has to be on the request before the overlay receives it, because the
+            // overlay may start loading as soon as its requests are set.
             callback?.let {
                 // Only the first cover's bitmap reaches the callback, and with no requests it is
                 // never called.
-                requests.firstOrNull()?.listen(BitmapCallbackAdapter(callback, 1))
+                requests.firstOrNull()?.listen(BitmapCallbackAdapter(it, 1))
             }
+            coverOverlay.setRequests(requests)
         }
     }
 
